When someone picks stops to split out of a combined stop and exactly one stop is left unpicked, that stop is silently split out too, so the whole group disappears without warning. The message afterwards then reports one stop fewer than were really uncombined. Please make it clear during selection that the remaining stop will go as well, and ask for confirmation before it happens. Backing out must leave the group and the selection as they were. The final message must give the true number. Selections that don't pull in an extra stop should work as they do today, with no extra question.

The rule at the heart of this screen sits in unCombineSelectedStops. It fetches the members of the group from RouteStore and compares their number with the number of chosen stops plus one. When the two are equal, it ungroups every member instead of only the chosen ones. That is sensible in itself, because a combined stop with a single member combines nothing. The trouble is that the rule is applied without a word to the person holding the phone.

Take a group of 3 with 2 rows checked. Today 3 == 2 + 1 holds, so the target list becomes all 3 members and all 3 are ungrouped. The toast is built from stopsToUnCombine.size(), which is 2, so it reads "2 stop(s) uncombined". The user asked for 2, is told 2, and gets 3. The comment above the toast even admits that it shows one fewer than were actually ungrouped.

The smallest case is the sharpest. In a group of 2, checking a single row already satisfies 2 == 1 + 1, so splitting out one stop always dissolves the pair. The message says 1 while 2 stops change. Anyone who relies on that message to know the state of the route is misled, and the action item gives no chance to stop, since it ungroups straight away and then closes the action mode.

I don't want to change the rule. Leaving a lone stop grouped would create a state that other parts of the program probably don't expect, and refusing the selection would make a group of 2 impossible to split by picking one row. What is missing is disclosure and consent, plus an honest count. So the same stops get ungrouped as before once the user agrees.

Three things now need to know which stops will really be affected: the hint during selection, the decision whether to ask, and the ungrouping itself. If each carried its own copy of the size comparison, they could drift apart. I therefore move the rule into getStopsToUnGroup, which returns either the whole group or the chosen stops, and let takesRemainingStop ask only whether that list is longer than the chosen one. The ungrouping loop uses the very same method.

When the whole group is checked, 3 of 3 say, the comparison is 3 == 4 and fails, so the chosen stops are used and the lists are equally long. No question appears there, and I think that is right: the user has explicitly picked every stop, so nothing happens beyond the request. The question is reserved for the one situation where an unpicked stop is pulled in.

For the hint I use the action mode's subtitle, set next to the existing title each time a check changes. The selection has just been rebuilt from the checked rows at that point, so the answer fits what is on the screen. With 2 of 3 checked the subtitle says that the remaining stop will be uncombined too; on checking the third row or unchecking one it goes back to null and vanishes. This does ask RouteStore for the group on every check change. The group is small and the action already makes that call on the same thread, so I accept the cost, though it is worth confirming that the lookup is cheap.

A subtitle alone is easy to overlook, and it may be cut short on a narrow screen, so it can't carry the consent. For that I use a plain AlertDialog with the platform's own OK and Cancel labels. Its message gives both numbers, for example "You selected 2 of 3 stops.", and then explains why the last one goes along. The new texts are literals in the code, which matches the toast beside them.

The order of events in the action handler matters. At present shouldResign is set to true before anything is ungrouped, which is harmless while the action can't be declined. With a question in between, setting it that early would be wrong: a user who cancels and then closes the action mode would be thrown out to StopsActivity although nothing was split. So the flag is set in finishUnCombine, together with the ungrouping and mode.finish, and only on the path that really goes ahead.

Cancelling needs no code of its own. The negative button has no listener, so it closes the dialog and touches neither the action mode nor the checked rows, and the back key does the same. The user can then check one more row or one fewer and try again. On confirmation I rebuild the selection from the checked rows once more before ungrouping, because the screen may have been paused and its list refreshed while the question stood open.

The count needs care. The loop runs from the end of the target list to the start, which suggests that the list RouteStore hands out may shrink as its stops are ungrouped. Reading its size after the loop could then report too few, or even zero. I take the size before the loop and use that number in the toast. For 2 of 3 the toast becomes "3 stop(s) uncombined" after confirmation. For 2 of 5, the comparison is 5 == 3, which fails, so there is no subtitle and no question, and the toast still says "2 stop(s) uncombined".

The dialog also brings a lifetime to manage. It belongs to this activity's window, so if the activity is destroyed, by a rotation for instance, while the question is open, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. I dismiss it as well when the action mode ends, because its OK button would otherwise act on a mode that is already gone. Showing a new one first dismisses any earlier one, which covers a quick double tap on the menu item. Dismissing from within its own OK click is safe, since a second dismiss of an Android dialog does nothing.

Nothing changes for whoever opens this screen. CombinedStopDetailsActivity starts it with an intent carrying the combined stop's information, and it still does so in the same way. The visible differences are the subtitle, the question, and the corrected number. The notes at the top of the class and on shouldResign have to follow, since the action no longer always leads straight to ungrouping.

Tests should pin the boundary. With a group of 3 and 2 checked, the action must show the question and ungroup nothing until OK, after which all 3 are ungrouped and the message says 3. Cancelling must keep both rows checked and the screen open, and closing the action mode after that must not lead to StopsActivity. A group of 2 with 1 checked must ask as well, while 3 of 3 and 2 of 5 must go straight through with messages of 3 and 2. Destroying the activity with the question open should leave no dialog behind.

@@ -3,11 +3,14 @@
  * intent through RouteStore and heads the screen, and its member stops fill a list in modal
  * multiple-choice mode. Checking rows opens an action mode whose title counts the checked rows,
  * and each change of a check rebuilds stopsToUnCombine from the checked positions. The uncombine
- * action ungroups the chosen stops and refreshes the route in RouteStore. Closing the action mode
+ * action ungroups the chosen stops and refreshes the route in RouteStore; it asks first when the
+ * one remaining stop would be ungrouped with them. Closing the action mode
  * after that returns to StopsActivity for the same route with CLEAR_TOP and finishes this screen.
  */
 package com.belritra.mobile1.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -57,10 +60,14 @@
      */
     List<Stop> stopsToUnCombine = new ArrayList<>();
     /**
-     * Set only when the uncombine action runs. onDestroyActionMode then leaves for StopsActivity
-     * instead of staying here.
+     * Set only when the uncombine action goes ahead, not when its question is cancelled.
+     * onDestroyActionMode then leaves for StopsActivity instead of staying here.
      */
     boolean shouldResign = false;
+    /**
+     * The open question about ungrouping the remaining stop too, or null when there is none.
+     */
+    private AlertDialog unCombineAllDialog;
 
     private void bindData() {
         unCombineStopsAdapter.updateData();
@@ -78,26 +85,83 @@
     /**
      * When the choice leaves exactly one stop of the group unchosen, that stop is ungrouped too.
      * Example: in a group of 3 with 2 chosen, 3 == 2 + 1, so all 3 are ungrouped; with 1 chosen, 3
-     * != 2, so only that one is. Stops are ungrouped from the end of the list toward the start.
+     * != 2, so only that one is.
+     */
+    private List<Stop> getStopsToUnGroup() {
+        List<Stop> stops = RouteStore.getInstance().getStopsCombinedWith(stop);
+        if (stops.size() == stopsToUnCombine.size() + 1) {
+            return stops;
+        }
+        return stopsToUnCombine;
+    }
+
+    /**
+     * True when a stop that was not chosen would be ungrouped along with the chosen ones.
+     */
+    private boolean takesRemainingStop() {
+        return getStopsToUnGroup().size() > stopsToUnCombine.size();
+    }
+
+    /**
+     * Stops are ungrouped from the end of the list toward the start.
      */
     private void unCombineSelectedStops() {
-        List<Stop> stops = RouteStore.getInstance().getStopsCombinedWith(stop);
-        List<Stop> targetStopsToUnCombine;
-        if (stops.size() == stopsToUnCombine.size() + 1) {
-            targetStopsToUnCombine = stops;
-        } else {
-            targetStopsToUnCombine = stopsToUnCombine;
-        }
-
-        for (int i = targetStopsToUnCombine.size() - 1; i >= 0; i--) {
+        List<Stop> targetStopsToUnCombine = getStopsToUnGroup();
+        // Taken before the loop, since ungrouping may shrink the list that RouteStore returned.
+        int unCombinedCount = targetStopsToUnCombine.size();
+
+        for (int i = unCombinedCount - 1; i >= 0; i--) {
             Stop aStop = targetStopsToUnCombine.get(i);
             aStop.unGroupMe();
         }
 
         RouteStore.getInstance().updateStopsForRoute(stop.getRoutePKey());
-        // The toast counts the stops chosen, so when the whole group is ungrouped it shows one
-        // fewer than were actually ungrouped.
-        showShortToast(String.format("%d stop(s) uncombined", stopsToUnCombine.size()));
+        showShortToast(String.format("%d stop(s) uncombined", unCombinedCount));
+    }
+
+    /**
+     * Ungroups the stops and closes the action mode. mode.finish triggers onDestroyActionMode,
+     * which moves back to the stops list because shouldResign is set.
+     */
+    private void finishUnCombine(ActionMode mode) {
+        shouldResign = true;
+        unCombineSelectedStops();
+        mode.finish();
+    }
+
+    /**
+     * Asks before the remaining stop is ungrouped too. Cancelling leaves the action mode and the
+     * checked rows as they are.
+     */
+    private void confirmUnCombineAll(final ListView listView, final ActionMode mode) {
+        dismissUnCombineAllDialog();
+        unCombineAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Uncombine all stops?")
+                .setMessage(String.format("You selected %d of %d stops. A combined stop needs at least two stops, so the remaining stop will be uncombined too.",
+                        stopsToUnCombine.size(), getStopsToUnGroup().size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been rebound while the question was open.
+                        syncStopsToUnCombine(listView);
+                        finishUnCombine(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnCombineAllDialog() {
+        if (unCombineAllDialog != null) {
+            unCombineAllDialog.dismiss();
+            unCombineAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnCombineAllDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +253,8 @@
                     // The title format takes the checked row count; with 2 checked rows its
                     // placeholder is filled with 2.
                     mode.setTitle(String.format(getString(R.string.uncombine_stops_context_menu_title), checkedCount));
+                    // A null subtitle removes the hint again once it no longer applies.
+                    mode.setSubtitle(takesRemainingStop() ? "Remaining stop will be uncombined too" : null);
                     Utility.setStatusBarActionColor(getWindow(), ETrackApp.getApp().getBaseContext());
                 }
 
@@ -209,13 +275,14 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     boolean result = true;
                     if (item.getItemId() == R.id.uncombineStops) {
-                        // The selection is rebuilt once more from the checked rows just before
-                        // ungrouping. mode.finish then triggers onDestroyActionMode, which moves
-                        // back to the stops list.
-                        shouldResign = true;
+                        // The selection is rebuilt once more from the checked rows before deciding
+                        // whether the user has to be asked.
                         syncStopsToUnCombine(listView);
-                        unCombineSelectedStops();
-                        mode.finish();
+                        if (takesRemainingStop()) {
+                            confirmUnCombineAll(listView, mode);
+                        } else {
+                            finishUnCombine(mode);
+                        }
                     } else {
                         result = false;
                     }
@@ -229,6 +296,7 @@
                     // stopsToUnCombine here keeps a dismissed selection from carrying into the
                     // next one.
                     Utility.setStatusBarDefaultColor(getWindow(), ETrackApp.getApp().getBaseContext());
+                    dismissUnCombineAllDialog();
                     onListItemTap(-1);
                     if (shouldResign) {
                         gotoStopsActivity();
